In the Attualità articles list every row plays its slide-up entry animation each time it is shown. The list builds rows again while scrolling, so rows scrolling back into view, or redrawn after a refresh, fly in again from below, which is distracting and makes the list feel jumpy. The adapter already tracks the last position but never uses it. A row should animate only the first time it appears going down the list. Screens should also be able to turn the animation off, and make rows animate again once the articles are invalidated and reloaded.

Right now getView inflates a fresh row every time and runs the same entry animation on it without any condition. It sets alpha to 0, sets Y to 500 and rotationX to 30, then animates back by -30 degrees and -500 px to full alpha over 500 ms. Only after that does it write lastPosition=position, and nothing ever reads that field. The tracking looks like the start of a "first appearance" rule that was never finished, and the result is that the animation replays for any row that gets built again.

In a ListView that means a lot of replays. Scrolling down and back up, the rows that come back on screen are rebuilt, so every one of them rises from 500 px below and fades in again. A notifyDataSetChanged also rebuilds the visible rows, and then the whole screen animates at once. The effect is meant to bring in new content, not to decorate content the user has already seen.

The fix the code itself suggests is to compare against lastPosition. A row animates only when its position is greater than the furthest position shown so far. lastPosition moves forward only, so it is updated only when position > lastPosition. The current unconditional assignment would pull it back down while scrolling up and break the rule. Take rows 0 to 7 appearing for the first time: each passes the check against an earlier lastPosition, all animate, and lastPosition ends at 7. If the user then scrolls back and row 3 is rebuilt, the current code animates it again and sets lastPosition to 3. The new code sees 3 > 7 as false, shows the row directly and keeps lastPosition at 7. Row 8, coming in after that, still animates.

I considered the other approach the file hints at: reusing convertView with the ViewHolder class that sits unused at the bottom. That would cut the inflations, but it does not decide when to animate. A recycled view would need its alpha, Y and rotation reset, and the animation would still replay. Recycling is a separate concern and I leave getView's inflation as it is. The feature here is about which rows animate.

The other part of the request is control. Some screens, or users sensitive to motion, may want the list without the effect. I add a boolean that defaults to true, a second constructor that takes it, and a setter and getter. The existing single-argument constructor delegates with true, so the fragment that calls new NewsAttualitaArticoliListAdapter with the context keeps today's look, apart from the no-replay rule. When the flag is off, the row is returned freshly inflated with its default alpha, position and rotation, so it simply appears. lastPosition still advances while the flag is off. Turning the animation back on later then does not make already-seen rows fly in, only rows beyond what has been shown.

Reloading the data needs attention. GestoreNews may replace the section's articles array, and the adapter reads it again on every call, so after a reload the positions refer to new articles. With lastPosition only moving forward, new articles at positions already shown would never animate. I add a public resetAnimazione that puts lastPosition back to -1. I also override notifyDataSetInvalidated to call it before delegating to super, because invalidation already means the old content is gone. notifyDataSetChanged I leave alone. It is often called for small updates, and resetting there would bring back the full-screen replay this change removes. A screen that wants rows to animate again after a normal change can call resetAnimazione itself.

One edge case is the first getView at position 0 with lastPosition at -1. 0 > -1 holds, so the first row animates as it does today. Another is ListView calling getView more than once for the same position during measurement. The first call animates and moves lastPosition, and later calls for that position show the row still. That is an improvement, because today the measured view and the attached view both start an animation. Positions past the array length never reach getView because getCount bounds them, so the comparison needs no extra guard.

The comments must stay true. The block above the animation says only what the animation does, so I extend it to say when it runs. The field gets a note on what lastPosition now means. The class header describes the rows without the animation, so I add a sentence on the first-appearance rule and the option to turn it off. The ViewHolder class and its comment are untouched; they are probably used as a pattern by the sibling ultimora adapter, which has its own ViewHolder.

A test should pin down the following. With animation on, getView for 0, 1, 2 leaves each row mid-animation with alpha 0 at the start. A later getView for 1 returns a row with alpha 1 and rotationX 0. After notifyDataSetInvalidated, getView for 0 animates again. With the two-argument constructor given false, no row starts with alpha 0, and a setAnimazioneAbilitata(true) afterwards animates only positions beyond those already shown.

Nothing else about getView changes: the inflated layout, the image call with Costanti.imgLoadListener, the title text and the hh:mm time format stay the same. getCount, getItem and getItemId are untouched, so the fragment's adapter.getItem(position) still returns the same Articolo.

@@ -3,6 +3,8 @@
  * Costanti.NEWS_SEZIONE, each row holding an image, a title and a time. Every method looks the
  * section up again in the GestoreNews singleton, so the rows follow the manager's current array of
  * articles.
+ * Rows play an entry animation only the first time they appear while moving down the list; the
+ * animation can be turned off, and is replayed after the data set is invalidated.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -22,11 +24,42 @@
 import it.mit.coreadnkronos.utils.GestoreNews;
 
 public class NewsAttualitaArticoliListAdapter extends BaseAdapter {
+	// Position of the furthest row shown so far; rows up to this one have already appeared and
+	// do not play the entry animation again.
 	private int lastPosition = -1;	
+	// Whether rows appearing for the first time play the entry animation.
+	private boolean animazioneAbilitata = true;
 	Context ctx;
 
 public NewsAttualitaArticoliListAdapter(Context ctx) {
+    this(ctx, true);
+}
+
+/**
+ * @param animazioneAbilitata false to show the rows without the entry animation
+ */
+public NewsAttualitaArticoliListAdapter(Context ctx, boolean animazioneAbilitata) {
     this.ctx = ctx;
+    this.animazioneAbilitata = animazioneAbilitata;
+}
+
+/**
+ * Turns the entry animation on or off for rows shown from now on.
+ */
+public void setAnimazioneAbilitata(boolean animazioneAbilitata) {
+    this.animazioneAbilitata = animazioneAbilitata;
+}
+
+public boolean isAnimazioneAbilitata() {
+    return animazioneAbilitata;
+}
+
+/**
+ * Forgets which rows have already appeared, so that every row plays the entry animation again
+ * the next time it is shown, for example after the articles have been reloaded.
+ */
+public void resetAnimazione() {
+    lastPosition = -1;
 }
 
 @Override
@@ -50,6 +83,14 @@
 	}
 
 @Override
+public void notifyDataSetInvalidated()
+	{
+	// The articles are no longer valid: the rows shown next belong to new content and animate again.
+	resetAnimazione();
+	super.notifyDataSetInvalidated();
+	}
+
+@Override
 public View getView( int position, View convertView, ViewGroup parent )
 	{
 	
@@ -69,14 +110,19 @@
 	// hh:mm.
 	oraNotizia.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Attualità.name()).getArticoli()[position].getDataArticolo().format("hh:mm"));
 
-    // Entry animation: invisible, 500 px lower and tilted 30 degrees at the start, with each
-    // offset reversed over 500 ms.
-    rowView.setAlpha(0);
-	rowView.setY(500);
-    rowView.setRotationX(30);
-    rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
+    // Entry animation, played only while enabled and only the first time a row further down the
+    // list is shown: invisible, 500 px lower and tilted 30 degrees at the start, with each
+    // offset reversed over 500 ms. Rows shown again, e.g. when scrolling back up, appear directly.
+    if (animazioneAbilitata && position > lastPosition)
+    	{
+	    rowView.setAlpha(0);
+		rowView.setY(500);
+	    rowView.setRotationX(30);
+	    rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
+    	}
     
-    lastPosition=position;
+    if (position > lastPosition)
+    	lastPosition=position;
     
 	return rowView;
 	}
